A network callback that registers after the connection state has already been delivered learns nothing until the network flips again. A chat component added while the device is online stays unaware that it is connected, possibly for a long time. Newly registered callbacks should promptly receive the last state that was delivered to everyone else, in order with any later events. If no state has been delivered yet, they should get nothing. Registering the same callback twice should not cause a duplicate delivery. Removing a callback should stop a catch-up that has not happened yet.

Right now the handler takes connect and disconnect events and posts each one as a delayed message. The message uses `what` set to -1 and a Boolean in `obj`. Any earlier pending message is removed first, so only the latest state within `config.typingInterval` survives. `handleMessage` snapshots the callback set and calls `onConnected` or `onDisconnected` on each member. `addCallback` only puts the callback into the weak, synchronized set. The class does not remember what it last told anyone. A late registrant therefore gets no event until the next state change arrives through `onConnected` or `onDisconnected`.

Take a concrete case. The device comes online, `onConnected` fires, and after the delay every registered callback receives `onConnected`. Then a new callback C is added. Today C gets nothing. If the network stays up, C never learns it is connected. With the new behaviour, C receives `onConnected` shortly after registering, on the handler thread. A second case: C registers before any event has been delivered. Today and after the change alike, C gets nothing at registration. It receives `onConnected` or `onDisconnected` when the first state message is handled.

I want the handler to remember the last state it actually delivered, not the last state it was told. Pending messages can still be replaced, so delivered state is what other callbacks have seen. It is also what a newcomer must match. The field is a nullable `Boolean`. Null means nothing has been delivered yet, and that is the case where no catch-up happens. I set it in `handleMessage` just before the loop over the snapshot. That makes the field written only on the handler thread.

The catch-up itself should also run on the handler thread, not inside `addCallback`. One obvious shortcut is to read the remembered state in `addCallback` and call the callback right there. That breaks the class's main promise: events reach callbacks in order on a single thread. It would also race with `handleMessage`. Suppose `addCallback` runs on another thread just after a `handleMessage` has taken its snapshot but before the stored state is visible to that thread. The callback would miss both the broadcast and the catch-up. So I post a second kind of message with a distinct `what` and the callback as `obj`. The decision about what to deliver is made when that message is handled. That sits after any `handleMessage` already in progress, so the race disappears. Because the decision is deferred, `addCallback` can post without consulting the remembered state and needs no volatile read.

Ordering works out naturally. State messages go through `sendMessageDelayed` with `config.typingInterval`, and the catch-up message is sent without delay. Suppose a state message is already pending when a callback registers. The callback first hears the previously delivered state, then the new one when the delayed message fires. That is the same sequence the older callbacks experienced.

With two message kinds, the bare -1 scattered through `onConnected` and `onDisconnected` becomes a trap. `removeMessages(-1)` must keep clearing only pending state messages and must not drop a queued catch-up. So I name the existing value as a constant, keeping -1 so nothing else shifts, and give the catch-up message -2. `removeMessages(what)` filters by `what`, so the backlog-collapsing logic keeps working exactly as before.

`handleMessage` needs a branch on `msg.what`. The comment that justifies the unboxing cast says that every message carries a Boolean in `obj`. That stops being true, so I reword it to cover state messages only. The catch-up path casts `obj` to `NetworkCallback`. It bails out if no state has been delivered or if the callback is no longer in the set. The second check matters because the callback may have been removed between registration and handling.

For duplicates, `Set.add` already returns whether the element was new. I post the catch-up only when it returns true, so re-adding a registered callback produces no extra event. `removeCallback` also calls `removeMessages` with the catch-up `what` and the callback object. The handler matches `obj` by identity, so a catch-up still queued for that exact callback is dropped. The membership check in the catch-up path still covers the cross-thread window where removal happens after the message has been dequeued.

A few edge cases. One known duplicate remains. A callback registers, and then a state message is handled before its catch-up runs. That can only happen if a state message was already due at that moment, since catch-ups are sent without delay. The callback then gets that state from the broadcast and again from the catch-up. Both carry the same value, which is harmless for idempotent connect and disconnect handlers, and the order stays consistent. A queued catch-up message holds a strong reference to its callback until it runs. That slightly extends the weak-key semantics, but only for one trip through the looper. `stop` still calls `removeCallbacksAndMessages(null)`, which now also drops pending catch-ups. I leave the remembered state alone there, because stopping only drops pending events and does not invalidate what was last delivered. The class header comment gets a sentence describing the catch-up, so the overview stays accurate.

Callers are unaffected at the API level. The service still builds the handler with the same constructor, and `addCallback` and `removeCallback` keep their signatures. The visible difference is the intended one: a registrant may now receive a callback shortly after registering.

A test should check several things. A callback added after an `onConnected` has been delivered receives exactly one `onConnected` once the looper drains. A callback added before any delivery receives nothing until the first state message. Adding the same callback twice yields one catch-up. Removing a callback before its catch-up runs yields nothing. When a disconnect is pending at registration time, the new callback sees connected first and then disconnected, in that order.

@@ -3,8 +3,9 @@
  * out to every registered NetworkCallback. The class is itself a NetworkCallback: its onConnected
  * and onDisconnected calls are the input, and each posts a delayed message that replaces any still
  * pending. Quick state flips therefore deliver only the last state. handleMessage then replays
- * that state to a snapshot of the weakly held callback set. stop drops pending events, and start
- * does nothing.
+ * that state to a snapshot of the weakly held callback set and remembers it, so that a callback
+ * registered later is caught up with the last delivered state on the same handler thread. stop
+ * drops pending events, and start does nothing.
  */
 package com.pridatro.chat.internal.network;
 
@@ -25,7 +26,17 @@
  */
 public class NetworkHandlerImpl extends Handler implements NetworkHandler {
 
+    /** Message carrying a connect (true) or disconnect (false) event in obj. */
+    private static final int WHAT_STATE_CHANGED = -1;
+    /** Message carrying a newly registered NetworkCallback in obj, to be caught up. */
+    private static final int WHAT_REPLAY_STATE = -2;
+
     private final GrabChatConfig config;
+    /**
+     * Last state delivered to callbacks, or null if nothing has been delivered yet. Read and
+     * written only on the handler thread.
+     */
+    private Boolean lastDeliveredState;
     /**
      * Weak keys mean a callback stays registered only while something else still references it,
      * and the synchronized map lets callers on other threads add or remove callbacks.
@@ -40,12 +51,17 @@
 
     @Override
     public final void addCallback(NetworkCallback callback) {
-        callbacks.add(callback);
+        if (callbacks.add(callback)) {
+            // catch up on the handler thread so the new callback sees the last delivered state in
+            // order with later events
+            sendMessage(obtainMessage(WHAT_REPLAY_STATE, callback));
+        }
     }
 
     @Override
     public final void removeCallback(NetworkCallback callback) {
         callbacks.remove(callback);
+        removeMessages(WHAT_REPLAY_STATE, callback);
     }
 
     @Override
@@ -62,9 +78,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only this class posts messages here, always with a Boolean in obj, so the unboxing cast
-        // holds.
+        if (msg.what == WHAT_REPLAY_STATE) {
+            replayLastState((NetworkCallback) msg.obj);
+            return;
+        }
+        // State messages are only posted by onConnected and onDisconnected, always with a Boolean
+        // in obj, so the unboxing cast holds.
         final boolean isConnectedEvent = (boolean) msg.obj;
+        lastDeliveredState = isConnectedEvent;
         Set<NetworkCallback> copiedCallbacks =
             new HashSet<>(Arrays.asList(callbacks.toArray(new NetworkCallback[0])));
         for (NetworkCallback callback : copiedCallbacks) {
@@ -79,10 +100,10 @@
     @Override
     public final void onConnected() {
         // always use the latest state if a backlog queue exists
-        removeMessages(-1);
+        removeMessages(WHAT_STATE_CHANGED);
 
         Message msg = obtainMessage();
-        msg.what = -1;
+        msg.what = WHAT_STATE_CHANGED;
         msg.obj = true;
         // Example: a disconnect followed by a connect inside typingInterval leaves one pending
         // message, so callbacks get only onConnected.
@@ -92,11 +113,23 @@
     @Override
     public final void onDisconnected() {
         // always use the latest state if a backlog queue exists
-        removeMessages(-1);
+        removeMessages(WHAT_STATE_CHANGED);
 
         Message msg = obtainMessage();
-        msg.what = -1;
+        msg.what = WHAT_STATE_CHANGED;
         msg.obj = false;
         sendMessageDelayed(msg, config.typingInterval);
     }
+
+    private void replayLastState(NetworkCallback callback) {
+        // nothing delivered yet, or the callback went away before its turn
+        if (lastDeliveredState == null || callback == null || !callbacks.contains(callback)) {
+            return;
+        }
+        if (lastDeliveredState) {
+            callback.onConnected();
+        } else {
+            callback.onDisconnected();
+        }
+    }
 }
